The current-city row at the top of the city list is not reliable. Each time the list is prepared, another such row goes in at the top, even if an earlier one is still there. The location result is written to whatever city is first, which may be a real city or a row whose name is already known. A location that arrives without a city name leaves a nameless row marked as known. There should be at most one current-city row, only a row still waiting for a location should receive the result, and a result without a city name should show the existing failure text.

The weakness is in how the screen refers to its own pseudo-city. addCurrentCity builds a City, inserts it at index 0 of cityData.cities and then forgets it. The location listener later assumes that whatever sits at index 0 is that same object. Nothing enforces this, and there are at least three ways for it to go wrong.

The first is repetition. The comment on addCurrentCity says outright that each call inserts another entry at index 0, and the class comment says each resume reloads the list. If the loader keeps the same list object between loads, a second call leaves the earlier pseudo-city in place and puts a new one above it. Whether the loader clears the list first is something I still have to check, but this method should not depend on that.

Take cityData.cities holding 北京 and 上海, with cityData.currentCity null. Under the present lines, two calls give four entries: two with id -1 and the name 正在定位城市, then the two real cities. When a location with the city 上海 arrives, only index 0 changes, to id 0 and 上海. The second placeholder keeps saying that a search is in progress, though the listener has just been unregistered and location stopped. With the new lines the second call first takes out the earlier entry, so there are three entries, and the one pseudo-city becomes id 0 with 上海.

The second problem is the write through get(0). The listener only checks that the list is not empty. If a reload has put real cities into the list and addCurrentCity has not run yet when a callback arrives, the first real city loses its id and its name. With 北京 first, a null location turns that row into id -1 with 定位失败, and a successful one turns it into id 0 with the located name. That is worse than a stale placeholder, because a selectable city disappears from the list.

A variant of this concerns a name that is already known. If a search starts while cityData.currentCity is empty, and a later call finds the name filled in, the entry gets id 0 and the known name, but the earlier search can still deliver. A null location then replaces a perfectly good name with the failure text. So the listener needs to know both which object is the pseudo-city and whether that object is still waiting for a result.

The third problem is in the branch for a location that is not null. It sets id 0, the id for a known city, and passes bdLocation.getCity() straight to setName. A location object can exist without address information, in which case getCity returns null. The row then has id 0 and a null name, so it claims to be known while showing nothing useful. For that input the new lines give id -1 and 定位失败, the same result as when there is no location at all.

I keep a reference to the entry in a field, currentCityEntry, and a boolean, awaitingLocation, beside it. The alternative the code suggests is to recognise the pseudo-city by its pinyin "#" or by its id. I prefer the reference: ids 0 and -1 are conventions used inside this method, and a scan by marker would still not say whether a row is waiting. The reference also stays right when something else is inserted above the entry.

When I remove the earlier entry I compare with == instead of calling remove with the object. List.remove on an object goes through equals, and I do not want to rely on how City defines that; an equality based on id or name could take out a real city. The loop runs from the end, so removing by index does not disturb the positions still to be visited. If the loader has already swapped or emptied the list, the loop finds nothing and the new entry simply goes in at index 0, as today.

awaitingLocation is computed once at the top of addCurrentCity with TextUtils.isEmpty, which is the exact opposite of the present condition: null or an empty string means unknown, anything else means known. It then selects the branch and also decides whether location starts. A later call with a known name therefore switches the flag off, and a late callback from an older search leaves that name alone. I do not stop the older search at that moment, because its coordinates are still stored on the application and I have no reason to lose them.

The order inside addCurrentCity matters too. At present the listener is registered and location started before the entry is in the list, so a callback delivered during start would hit the first real city, or nothing in an empty list. Moving the start after the insertion and after adapter.setCities closes that gap: by the time anything can call back, currentCityEntry is set and shown. Location still starts only when no city name is known, so that rule is unchanged.

On the receiving side, both outcomes now go through one method, showLocatedCity, with a city name that may be null. It returns at once when nothing is waiting; otherwise it clears the flag, fills in the entry and notifies the adapter. The coordinates are stored for every location that is not null, as now, including one without a city name. Whether coordinates from a failed fix deserve storing is a separate question, and I leave it alone.

If the list was emptied by a reload while the search ran, the result goes to an entry that is no longer in the list, which does no harm to the real cities. The following call to addCurrentCity then shows the placeholder and searches again, as it does at present whenever currentCity is empty. I considered writing the located name into cityData.currentCity to avoid that second search, but other code may read that field with its own meaning, so I do not touch it.

Unregistering and stopping now sit in stopLocating, still in that order, called by the listener after every callback and by onDestroy. onDestroy also clears awaitingLocation, so a callback already on its way when the screen closes does not reach the adapter. A repeated call to addCurrentCity still registers the same listener object again, as today; the helper probably tolerates that, and if it did deliver twice, the second delivery would find the flag off and leave the row alone. One limit remains: if page data arrives with a pseudo-city left by another instance of the screen, this instance holds no reference to it, and whether that can happen still has to be checked.

A test should pin down the behaviour through the list contents. Two calls on the same list should leave exactly one pseudo-city, at index 0, with the real cities unchanged behind it. A callback after the list has been refilled, before the next call, should leave the first real city's id and name as they were. A location with a null or empty city should give id -1 and 定位失败, and one with a name should give id 0 and that name. Finally, a null location arriving after a call with a known name should change nothing in the row.

@@ -1,17 +1,18 @@
 /*
  * Lists cities in a RecyclerView with sticky section headers and dividers, taking its CityData
  * from pageData or starting empty. Each resume reloads the list through CityListLoader, with the
- * loading layout passed to the load. addCurrentCity puts a pseudo-city at index 0. It uses the
- * known city name or, when none is known, a placeholder, and then starts location updates. The
- * location listener overwrites that first entry with the located city or a failure text, then
- * unregisters and stops location. Page start and end are reported to two analytics services in
- * onResume and onPause.
+ * loading layout passed to the load. addCurrentCity puts a pseudo-city at index 0, replacing the
+ * one it added before. It uses the known city name or, when none is known, a placeholder, and then
+ * starts location updates. The location listener fills in that entry, if it is still waiting, with
+ * the located city or a failure text, then unregisters and stops location. Page start and end are
+ * reported to two analytics services in onResume and onPause.
  */
 package com.welrozo.app.android.smartcourt.view.city_list;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -47,6 +48,17 @@
      */
     public BDLocationListener locationListener = new CityLocationListener();
     CityData cityData = new CityData();
+
+    /**
+     * The pseudo-city that addCurrentCity added last, or null before its first call. Kept by
+     * reference, because index 0 can hold a real city while the list is being reloaded.
+     */
+    private City currentCityEntry;
+
+    /**
+     * True while currentCityEntry shows the placeholder and waits for the location listener.
+     */
+    private boolean awaitingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +119,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters before stopping; this pairs with the registration in addCurrentCity and
-        // covers the case where no location ever arrived.
-        LocationHelper.getInstance(this).unregisterListener(locationListener);
-        LocationHelper.getInstance(this).stop();
+        // Covers the case where no location ever arrived; a late one no longer touches the list.
+        awaitingLocation = false;
+        stopLocating();
         super.onDestroy();
     }
 
@@ -125,25 +136,75 @@
     }
 
     /**
-     * Each call inserts another entry at index 0. Pinyin "#" places it in its own header section.
-     * Id 0 marks a known city name, and -1 marks one that is not yet located or failed to locate.
+     * Puts the pseudo-city at index 0, in place of the one an earlier call left in the list.
+     * Pinyin "#" places it in its own header section. Id 0 marks a known city name, and -1 marks
+     * one that is not yet located or failed to locate.
      */
     final void addCurrentCity() {
+        removeCurrentCityEntry();
+        // With a known name, the result of a search that is still running is not shown.
+        awaitingLocation = TextUtils.isEmpty(cityData.currentCity);
         City current = new City();
-        if (cityData.currentCity != null && !cityData.currentCity.isEmpty()) {
+        if (!awaitingLocation) {
             current.setId(0L);
             current.setName(cityData.currentCity);
         } else {
             current.setId(-1L);
             current.setName( "正在定位城市");
-            // Location starts only when no current city is known; the listener later fills in
-            // index 0.
+        }
+        current.setPinyin("#");
+        currentCityEntry = current;
+        cityData.cities.add(0, current);
+        adapter.setCities(cityData.cities);
+        // Location starts only when no current city is known, and only after the entry that the
+        // listener fills in is in place.
+        if (awaitingLocation) {
             LocationHelper.getInstance(this).registerListener(locationListener);
             LocationHelper.getInstance(this).start();
         }
-        current.setPinyin("#");
-        cityData.cities.add(0, current);
-        adapter.setCities(cityData.cities);
+    }
+
+    /**
+     * Takes the last added pseudo-city out of the list, if it is still there. Compares by
+     * reference, so that a real city is never removed in its place.
+     */
+    private void removeCurrentCityEntry() {
+        if (currentCityEntry == null) {
+            return;
+        }
+        for (int i = cityData.cities.size() - 1; i >= 0; i--) {
+            if (cityData.cities.get(i) == currentCityEntry) {
+                cityData.cities.remove(i);
+            }
+        }
+        currentCityEntry = null;
+    }
+
+    /**
+     * Fills in the waiting pseudo-city; a null or empty name counts as a failure to locate.
+     */
+    private void showLocatedCity(String city) {
+        if (!awaitingLocation) {
+            return;
+        }
+        awaitingLocation = false;
+        if (TextUtils.isEmpty(city)) {
+            currentCityEntry.setId(-1L);
+            currentCityEntry.setName("定位失败");
+        } else {
+            // Id 0 matches the known-city id used in addCurrentCity.
+            currentCityEntry.setId(0L);
+            currentCityEntry.setName(city);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unregisters before stopping; this pairs with the registration in addCurrentCity.
+     */
+    private void stopLocating() {
+        LocationHelper.getInstance(this).unregisterListener(locationListener);
+        LocationHelper.getInstance(this).stop();
     }
 
     @Override
@@ -157,33 +218,20 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null location sets the first entry to id -1 with a failure text, but only when the
-            // list is not empty.
-            if (null == bdLocation) {
-                if (!cityData.cities.isEmpty()) {
-                    cityData.cities.get(0).setId(-1L);
-                    cityData.cities.get(0).setName("定位失败");
-                    adapter.notifyDataSetChanged();
-                }
-                LocationHelper.getInstance(CityListActivity.this).unregisterListener(locationListener);
-                LocationHelper.getInstance(CityListActivity.this).stop();
-            } else {
+            // Stays null when there is no location, or when the location has no city name.
+            String city = null;
+            if (null != bdLocation) {
                 double lat = bdLocation.getLatitude();
                 double lng = bdLocation.getLongitude();
                 // Saves the coordinates on the application before updating the list.
                 IxrerenApplication.getInstance().setLongitude(lng);
                 IxrerenApplication.getInstance().setLatitude(lat);
-                if (!cityData.cities.isEmpty()) {
-                    // Id 0 matches the known-city id used in addCurrentCity.
-                    cityData.cities.get(0).setId(0L);
-                    cityData.cities.get(0).setName(bdLocation.getCity());
-                    adapter.notifyDataSetChanged();
-                }
-                // Location is one-shot here: after the first callback, with or without a location,
-                // updates are unregistered and stopped.
-                LocationHelper.getInstance(CityListActivity.this).unregisterListener(locationListener);
-                LocationHelper.getInstance(CityListActivity.this).stop();
+                city = bdLocation.getCity();
             }
+            showLocatedCity(city);
+            // Location is one-shot here: after the first callback, with or without a location,
+            // updates are unregistered and stopped.
+            stopLocating();
         }
     }
 }
